A pool keeps every view model it is given, one per int key, for as long as the pool itself lives. An app that reuses one pool while its list changes has no way to say that a key is finished with. The old model comes back when that key is bound again, and models for keys that never return pile up. Let app code drop the model for one key, drop everything outside a set of keys still in use, or drop them all. An app that does none of this should see no difference.

The pool stores models in `viewModels`, a `HashMap<Int, NativeAd2ViewModel>`, and the only thing that ever changes that map is `registerNativeAd2ViewModel`. A non-null model is put under its key, replacing whatever was there, and a null one is ignored. So an entry can be swapped for another but never taken out. The map grows with the number of distinct keys ever registered and shrinks only when the whole pool becomes garbage.

That matters because of how the binder uses the pool. It asks `getNativeAd2ViewModel(key)` first and registers a fresh `NativeAd2ViewModel` only when the answer is null. That is right while a list scrolls, since the same slot should find its model again. It is wrong once the list content has been replaced and key 3 now means a different slot: the lookup still succeeds, so the binder never reaches the branch that creates a new model. The app's only remedy is to throw away the pool and hand a new one to every binder.

What is missing is a way for the owner of the list to say which keys are finished. I want three public operations, because there are three natural situations. `release(key)` covers a single slot that went away. `retainOnly(keys)` covers a list update where the app knows which slots survived but would have to work out the difference itself. `releaseAll()` covers a full reload. They sit beside `add`, which is the existing public call on the pool, and all three touch only `viewModels`.

The obvious alternative is to let `registerNativeAd2ViewModel` treat a null model as a removal. I reject that: its comment says a null leaves the earlier model registered, the method is internal so apps could not use it anyway, and callers would silently get a different result. A size limit that evicts the oldest entries is the other candidate. It would bound memory, but the pool cannot tell which slots are still on screen, and a limit does nothing for a reused key whose old model is still within it. The app has that knowledge, so the decision belongs there. I also avoid the name `remove`, because next to `add(nativeAd2ViewBinder)` it would read as detaching a binder.

Take a pool where models A, B and C are registered under keys 0, 1 and 2. Today `getNativeAd2ViewModel(1)` returns B however much the list has changed. With the new operations, `release(1)` makes the same lookup return null, while 0 and 2 still give A and C. The binder's null check then leads it to register a new model for key 1, so the binder itself needs no change.

For the bulk case, start again from keys 0, 1 and 2 and call `retainOnly(listOf(0, 2, 7))`. Key 1 is dropped, 0 and 2 keep their models, and 7 is simply ignored because nothing is registered under it; no empty entry appears. An empty collection drops everything, the same as `releaseAll()`. Releasing an unknown key does nothing, which lets an app release slots that were never bound. I convert the argument to a set so that a long list of keys is not searched once per entry.

There are limits worth writing into the documentation. Releasing only forgets the pool's reference. A view that is already bound probably still holds its model and goes on using it until it is bound again, so the app should rebind after releasing. Nor do these calls reach the service behind `getNativeAd`; whether a fresh model receives a different ad for the same key depends on what that service or its repository keeps, and that still has to be checked. I therefore promise a fresh model, not a fresh ad.

The map is a plain `HashMap` with no locking, so the new calls have to come from the same thread as binding, which is most likely the main thread. Adding synchronisation for these operations alone would suggest a guarantee that registration and lookup do not give, so I state the expectation instead. Two existing comments also need widening: the one saying a lookup yields null when no model was registered, and the one saying an earlier model stays registered after a null.

Tests should pin that releasing one key leaves the others intact, that `retainOnly` keeps the very same instances for surviving keys and adds nothing for unknown ones, and that `releaseAll()` empties every lookup. One more should register a new model after a release and get that model back, since this is the sequence the binder goes through. A null registration after an ordinary one should still leave the earlier model in place.

@@ -3,6 +3,7 @@
  * init block wires one NativeRemoteConfig and one NativeAdServiceImpl into three use cases, and
  * the internal methods only forward to them. Binders are given the pool through add. View models
  * are kept in a plain map by int key, the same key passed to getNativeAd and refreshNativeAd.
+ * They stay there until app code drops them through release, retainOnly or releaseAll.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.infrastructure
 
@@ -26,7 +27,8 @@
     private val isAutoRefreshEnabledOnUseCase: IsAutoRefreshEnabledOnUseCase
     private val refreshNativeAdUseCase: RefreshNativeAdUseCase
     /**
-     * A later registration for the same key replaces the earlier model.
+     * A later registration for the same key replaces the earlier model. Entries leave the map only
+     * through release, retainOnly and releaseAll. Not synchronized.
      */
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
 
@@ -46,12 +48,45 @@
         nativeAd2ViewBinder.setPool(this)
     }
 
+    /**
+     * Forgets the view model kept for [key], so that the next bind of that key starts with a new
+     * one. Does nothing when no model is kept for the key.
+     *
+     * A view that is already bound is not touched; bind it again to move it to the new model.
+     * Call this from the thread that binds the views.
+     */
+    fun release(key: Int) {
+        viewModels.remove(key)
+    }
+
+    /**
+     * Forgets the view models of all keys that are not in [keys]. Use it after a list update, with
+     * the keys that are still in use. Keys without a model are ignored, and an empty collection
+     * has the same effect as [releaseAll].
+     *
+     * The notes on bound views and threads in [release] apply here too.
+     */
+    fun retainOnly(keys: Collection<Int>) {
+        // Copied to a set so that each lookup stays cheap when the caller passes a long list.
+        viewModels.keys.retainAll(keys.toSet())
+    }
+
+    /**
+     * Forgets every view model, for example when the whole list is reloaded.
+     *
+     * The notes on bound views and threads in [release] apply here too.
+     */
+    fun releaseAll() {
+        viewModels.clear()
+    }
+
     internal fun getNativeAd(key: Int): Single<NativeAd> {
         return getNativeAdUseCase.invoke(key)
     }
 
     internal fun getNativeAd2ViewModel(key: Int): NativeAd2ViewModel? {
-        // Yields null when no model was registered for the key.
+        // Yields null when no model was registered for the key, or when it has been released since.
+        // The binder then registers a new one.
         return if (viewModels.containsKey(key)) viewModels[key] else null
     }
 
@@ -67,7 +102,8 @@
         key: Int,
         nativeAd2ViewModel: NativeAd2ViewModel?,
     ) {
-        // A null model is ignored, so any earlier model for the key stays registered.
+        // A null model is ignored, so any earlier model for the key stays registered. Dropping a
+        // model is left to release, retainOnly and releaseAll.
         if (nativeAd2ViewModel == null) return
 
         viewModels[key] = nativeAd2ViewModel
